Six remote switches are only available as raw strings: nickname editing, the library entry, library tags, horizontal feed sliding, the floating layer and the boot animation. Every caller has to compare the value against "1" on its own. That repeats the same rule in several places and invites mistakes such as comparing with "true" or forgetting that the value can be null. The config object should also give a plain on/off answer for each of these switches, using the same "exactly 1" rule as the existing boolean switches. The raw string getters must keep working unchanged for existing callers.

The class reads remote configuration into string fields and exposes them two ways. One group, including isAsh, hideHotRank and isLoadCustomTabbarIcon, has getters that turn the string into a boolean with "1".equals(field). A comment on getIsAsh states that this rule covers every boolean getter in the class. The other group returns the string untouched: getSupportUpdateNickname, getIsShowLibrary, getIsShowLibraryTags, getSupportHorizontalFeedSlide, getSupportShowFloatingLayer and getSupportShowBootAnimation. The Javadoc on the library pair says callers must interpret the value themselves and handle null.

That is how the program uses them today. The play view model applies TextUtils.equals(..., "1") to the horizontal-slide, library-tags, nickname and floating-layer values. For the boot animation it compares against String.valueOf(1), which is the same string written another way. The rule is therefore already uniform in practice. It just lives outside the class that owns the data, and each new consumer of these switches has to rebuild it. Any slip there, such as a "true" comparison or an equals call on a null field, would quietly break a feature toggle.

The need is to let the config object answer the on/off question for these six switches itself, with exactly the semantics of the existing boolean getters. I do not want to change the existing getters. Turning getSupportHorizontalFeedSlide into a boolean would break every TextUtils.equals call that passes it a String, and the task requires the raw getters to behave exactly as today. So the raw getters stay, and each gets a boolean companion next to it.

Naming matters more than it looks. The bean is filled from a network response. If the JSON library or a later serializer works from bean-style accessors, a new isSupportUpdateNickname or a second getSupportUpdateNickname overload could be read as a competing property for the same field. It might also show up as an extra key when the object is written out. To keep clear of that, I use verb-style names that no bean convention picks up: supportsUpdateNickname, showsLibrary, showsLibraryTags, supportsHorizontalFeedSlide, supportsFloatingLayer and supportsBootAnimation. Whatever deserialization the program uses probably works on the fields, and nothing about the fields changes, so the stored format and the server contract are untouched.

For the rule itself I add one private static helper, isSwitchOn, which returns "1".equals(value). The six new methods delegate to it. The alternative is to write the literal comparison six more times, as the older getters do. But the purpose of this work is to put the rule in one place. A helper also keeps the null-safety argument in a single spot: calling equals on the literal means a null field gives false instead of throwing. I leave the older getters alone and do not route them through the helper. That would be a refactor the task does not ask for, and their behaviour is already correct.

I considered TextUtils.equals(value, "1"), which the nested GpActivityConfigDTO uses for its speed-ball switch. It gives the same results for every input, null included. The outer class, though, uses "1".equals everywhere, and the new methods belong to the outer class. Following that style keeps the file consistent and needs nothing from the platform, so no import changes.

Placement follows the file's layout. Each companion goes directly under the raw getter it mirrors, inside the block that declares its field. The two library methods go together after getIsShowLibraryTags, because those two fields share a declaration block and a comment. The helper goes after the boot-animation method, where the raw-switch section ends and before the nested ActIconConfigDTO class. The switches then read in declaration order, and the helper sits next to its users.

Several comments become partly false and need fixing. The Javadoc over the library pair says callers "must interpret the value themselves". Once the boolean forms exist they no longer must, so I reword it: the getters still return the raw, possibly null string, and on/off callers can use the two boolean methods, linked by name. The comment above supportHorizontalFeedSlide, "Read back raw, like the two fields above, with no "1" conversion", stays true for the raw getters. It gains a sentence saying each of these switches also has a boolean companion. The file header says other getters return the raw string unchanged, which remains accurate. I extend it with one sentence so the header still describes the class fully.

For examples, take supportShowBootAnimation. If the server omits it, the field is null. getSupportShowBootAnimation returns null today and still returns null. supportsBootAnimation returns false, because "1".equals(null) is false. If the server sends "1", the raw getter returns "1" and the companion returns true. This matches the caller's current comparison against String.valueOf(1). If the server sends " 1" or "true", the raw getter passes the string through and the companion returns false. That is the same answer the caller's TextUtils.equals(..., "1") gives today and the same answer getIsAsh would give for such a value.

A second example: isShowLibraryTags set to "0" yields "0" from getIsShowLibraryTags and false from showsLibraryTags. Set to "1", it yields "1" and true. Nothing in the existing call paths changes. Every line that calls a raw getter gets the same String as before, and the boolean helpers are only extra surface.

Edge cases are limited because every input maps onto one comparison. Null, empty, whitespace, "0", "1 " and mixed-case words all give false. Only the exact one-character string "1" gives true. isShowLibrary has no current consumer that converts it, so its companion is new behaviour rather than a copy of existing logic. It still follows the class-wide rule, and I document it as such rather than guessing another meaning for the value.

Nothing else in the class needs to change. ActIconConfigDTO holds no switch. GpActivityConfigDTO already has a boolean getter for its only switch, and its report-seconds parsing is a separate concern. No setters are needed, because these fields are filled by whatever writes the fields directly, as the header notes. The caller in the view model could later switch to the new methods. Doing that is outside this file, and the raw comparisons there keep working meanwhile.

A unit test should fix the truth table for each of the six companions: null gives false, "" gives false, "0" gives false, "true" gives false, " 1" gives false and "1" gives true. It should also check that each raw getter returns exactly the stored string, null included, so the compatibility promise is tested. Because the fields are private with no setters, the test has to populate them through deserialization of a small JSON payload or through reflection. A deserialization-based test also confirms that the new method names do not disturb how the bean is read.

The result keeps the raw strings as they were and puts the "1" rule for these six flags inside the config class. Future consumers, including any in Kotlin code such as the feed card model, get a null-safe boolean answer without repeating the comparison.

@@ -6,6 +6,8 @@
  * value. Two nested groups, ActIconConfigDTO and GpActivityConfigDTO, hold read-only settings.
  * They are reached through getActIconConfig and getGpActivityConfig, and either can return null.
  * Fields with no setter here can only be filled by code that writes the fields directly.
+ * The switches that are read back raw also have boolean companions that apply the same "1" rule,
+ * so callers need not repeat the comparison; the raw getters stay for code that wants the string.
  */
 package com.cyvenor.newbee.model.video;
 
@@ -117,11 +119,20 @@
         return supportUpdateNickname;
     }
 
+    /**
+     * Boolean view of {@link #getSupportUpdateNickname()}: true only when the stored value is
+     * exactly "1", so null, "0" and "true" all give false.
+     */
+    public boolean supportsUpdateNickname() {
+        return isSwitchOn(supportUpdateNickname);
+    }
+
     private String isShowLibrary;
     private String isShowLibraryTags;
     /**
-     * Unlike the boolean switches above, these return the raw stored string, so callers must
-     * interpret the value themselves and handle null.
+     * Unlike the boolean switches above, these return the raw stored string, which may be null.
+     * Callers that only need the on/off state can use {@link #showsLibrary()} and
+     * {@link #showsLibraryTags()} instead.
      */
     public String getIsShowLibrary() {
         return isShowLibrary;
@@ -131,21 +142,67 @@
     }
 
     /**
-     * Read back raw, like the two fields above, with no "1" conversion.
+     * Boolean view of {@link #getIsShowLibrary()}: true only when the stored value is exactly
+     * "1"; a missing value gives false.
+     */
+    public boolean showsLibrary() {
+        return isSwitchOn(isShowLibrary);
+    }
+
+    /**
+     * Boolean view of {@link #getIsShowLibraryTags()}: true only when the stored value is exactly
+     * "1"; a missing value gives false.
+     */
+    public boolean showsLibraryTags() {
+        return isSwitchOn(isShowLibraryTags);
+    }
+
+    /**
+     * Read back raw, like the two fields above, with no "1" conversion. Each of these switches
+     * also has a boolean companion that applies the "1" rule.
      */
     private String supportHorizontalFeedSlide; //是否支持横向左右滑动
     public String getSupportHorizontalFeedSlide() {
         return supportHorizontalFeedSlide;
     }
 
+    /**
+     * Boolean view of {@link #getSupportHorizontalFeedSlide()}: true only for exactly "1".
+     */
+    public boolean supportsHorizontalFeedSlide() {
+        return isSwitchOn(supportHorizontalFeedSlide);
+    }
+
     private String supportShowFloatingLayer; //是否开启浮层
     public String getSupportShowFloatingLayer() {
         return supportShowFloatingLayer;
     }
 
+    /**
+     * Boolean view of {@link #getSupportShowFloatingLayer()}: true only for exactly "1".
+     */
+    public boolean supportsFloatingLayer() {
+        return isSwitchOn(supportShowFloatingLayer);
+    }
+
     private String supportShowBootAnimation; //是否显示开机动画
     public String getSupportShowBootAnimation() {
         return supportShowBootAnimation;
+    }
+
+    /**
+     * Boolean view of {@link #getSupportShowBootAnimation()}: true only for exactly "1".
+     */
+    public boolean supportsBootAnimation() {
+        return isSwitchOn(supportShowBootAnimation);
+    }
+
+    /**
+     * Shared rule for the raw switches: only the exact string "1" counts as on. Calling equals
+     * on the literal keeps a null value safe, matching the boolean getters above.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
     }
 
 
